Completed task records can only be read when the completion time, success flag, missed flag, launch type, output size and executing time each arrive as one exact database type. A database that hands back a flag or a size as a plain integer makes the getter fail, though the value is perfectly clear. Accept either integer width for the numeric values, and 0 or 1 of either width for the flags. Anything unclear or out of range must still be refused, with an error naming the column and the problem. Records that read correctly today must give the same results.

The typed getters of this record each take an entry of the values array and cast it straight to one class. The success flag and the missed flag are cast to DbBit, the output bytes and executing time to DbBigInt, the launch type to DbInteger and the completion time to DbTimestamp. The comment on the completion time says it openly: a different column type throws ClassCastException rather than converting.

That is stricter than the data requires. Not every database has a native bit type, and the width reported for an integer column varies between products and drivers. A success flag stored as 1 in an integer column probably arrives as a DbInteger, and the meaning is still obvious. The getter fails anyway, because the cast tests the class of the wrapper and never looks at the number inside it.

The failure is also costly for callers. The migration tools read the completion time, the success flag, the success info and the launch type of a record together when they copy it into another table, so one column of an unexpected width is enough to stop the whole row. The bare cast says which two classes clashed, but not which column of the record was at fault.

I want the reading rules in one place, so the getters state what they need and a few private readers decide what is acceptable. There is one for dates, one for flags, one for whole numbers and one for the int-sized launch type. The six positions they read, 6, 8, 13, 15, 16 and 18, get names, because the error text needs to tell a person which column is wrong and a bare number in two places would drift.

An alternative is to convert in the constructor and keep typed fields. I reject it for two reasons. The constructor comment says the array is kept as passed and later changes show through every getter, and fields filled once would end that. It would also make construction fail for a record whose caller only wants the text columns. Reading on demand keeps both properties.

Another tempting route is to go through toString and parse the text, since the text getters already work that way for any type. I do not trust it here. The text form of a bit or a timestamp is decided by the value class and may carry formatting, so parsing it would swap a visible failure for a possible misreading. Testing for the two integer classes the record already handles is narrower and predictable.

Order matters inside the readers. Each one tests first for the class the getter casts to today and calls the same accessor on it, so a DbBit still goes through get, a DbInteger launch type through intValue and a DbTimestamp through toUtilDate. Only a value that fails today's cast reaches the new conversions. That is what makes me confident that records which read correctly now keep their results.

Take the success flag with a DbInteger of 1 in column 8. The present line throws ClassCastException; the new one finds it is not a DbBit, reads the number 1 and returns true, and a 0 returns false. For the output bytes, a DbInteger of 2048 in column 15 fails on the present cast to DbBigInt, while the new reader widens it to the long 2048 and passes that to TaskSuccInfo. Widening an int to a long loses nothing.

Flags need a limit. If any nonzero number counted as true, a query whose columns had shifted could drop a launch type of 3 into the flag position and the record would quietly claim success, where today it fails. So I accept only 0 and 1. A 3 in column 8 still raises ClassCastException, now saying that completed task record column 8 (successful) holds 3 but should hold 0 or 1. A shifted column that happens to hold 0 or 1 does get through, and I accept that as the price of reading integer flags at all.

The launch type goes the other way, from a long down to an int. A DbBigInt of 2 becomes 2. A value such as 4294967298 would also become 2 under a plain narrowing cast, which is exactly the kind of wrong answer I do not want, so the reader compares the narrowed value with the long and throws ArithmeticException when they differ. I choose that exception because the type is acceptable there and only the magnitude is wrong.

For the completion time I add no conversion. A number in a date column could be seconds, milliseconds or days, and nothing in the record says which. The getter therefore still accepts only a DbTimestamp, and what improves is the message, which names the column, what it should hold and the class it actually holds.

Failures that are not about type should stay as they are. A null entry in the array gives NullPointerException today when the accessor is called on it. None of the instanceof tests match null, so it falls through to the code that builds the error, where asking for its class raises the same exception type. An array that is too short still fails on the index. What an SQL NULL held in a DbInteger or DbBigInt yields depends on those classes; it is probably zero, and that still has to be checked for flags, where it would read as false.

Converting a record to Properties is a separate path. It hands the raw array to CompletedRecord, so the tolerance of the getters does not reach it, and whether that code makes casts of its own has to be checked separately. I leave the call alone and say so in its comment, so nobody assumes the two agree. The comments on the constructor, the completion time, the success info and the launch type also describe a fixed type and need to match the new rules.

Tests should first pin the present types for all six columns. Then they should cover both integer classes holding 0 and 1 for each flag, a DbInteger for bytes and executing time, and a DbBigInt launch type at both ends of the int range and one step beyond each. On the refusing side, they should check a flag of 3, a flag of -1, and a number in the completion time, asserting the exception type and that the message names the column. A null entry deserves one case too, since that behaviour rests on the fall-through.

@@ -13,9 +13,23 @@
 import jet.server.api.TaskSuccessInfo;
 
 /**
- * @description Read only of completed task record class
+ * @description Read only of completed task record class. Text columns are returned as the text of
+ *              whatever they hold. Flag and number columns may arrive as any of the integer types a
+ *              database uses for them; a value that has no clear meaning for its column is refused
+ *              with an error that names the column.
  */
 public class ROCompletedTaskRecord implements CompletedTaskRecord {
+  // positions of the columns that are read as something other than text
+  private static final int COL_COMPLETED_TIME = 6;
+  private static final int COL_SUCCESSFUL = 8;
+  private static final int COL_LAUNCH_TYPE = 13;
+  private static final int COL_OUTPUT_BYTES = 15;
+  private static final int COL_EXECUTING_TIME = 16;
+  private static final int COL_MISSED = 18;
+
+  // what a number column should hold, for error messages
+  private static final String WHOLE_NUMBER = "an integer or a big integer";
+
   // the db source
   private DbValue values[] = null;
 
@@ -24,7 +38,8 @@
    */
   public ROCompletedTaskRecord(DbValue values[]) {
     // The array is kept as passed, not copied, so later changes by the caller show through every
-    // getter; each getter assumes a fixed column position and type in it.
+    // getter; each getter assumes a fixed column position in it. Types are checked when a column is
+    // read, not here, so a record with one bad column can still be used for the others.
     this.values = values;
   }
 
@@ -45,9 +60,9 @@
    * @return this executing completed date time
    */
   public Date getCompletedTime() {
-    // Casts assume column 6 holds a DbTimestamp; a different column type throws ClassCastException
-    // rather than converting.
-    return ((DbTimestamp) values[6]).toUtilDate();
+    // Only a DbTimestamp is accepted; a different column type throws ClassCastException rather than
+    // converting.
+    return readDate(COL_COMPLETED_TIME);
   }
 
   /**
@@ -56,7 +71,7 @@
    * @return true if this task completed successfully
    */
   public boolean isSuccessful() {
-    return ((DbBit) values[8]).get();
+    return readFlag(COL_SUCCESSFUL);
   }
 
   /**
@@ -65,10 +80,10 @@
    * @return TaskSuccessInfo built from the output bytes and executing time
    */
   public TaskSuccessInfo getSuccessInfo() {
-    // Columns 15 and 16 carry output bytes and executing time as BIGINT values, wrapped into the
-    // API's success info type.
-    long bytes = ((DbBigInt) values[15]).get();
-    long excutingTime = ((DbBigInt) values[16]).get();
+    // Output bytes and executing time are BIGINT or INTEGER values, wrapped into the API's success
+    // info type.
+    long bytes = readLong(COL_OUTPUT_BYTES, WHOLE_NUMBER);
+    long excutingTime = readLong(COL_EXECUTING_TIME, WHOLE_NUMBER);
     TaskSuccInfo taskSuccInfo = new TaskSuccInfo(bytes, excutingTime);
     return new JRTaskSuccessInfo(taskSuccInfo);
   }
@@ -124,8 +139,8 @@
    * @return the launch type
    */
   public int getLaunchType() {
-    // Launch type comes from an integer column; other getters here return the column text instead.
-    return ((DbInteger) values[13]).intValue();
+    // Launch type comes from an integer column of either width, but has to fit an int.
+    return readInt(COL_LAUNCH_TYPE);
   }
 
   /**
@@ -190,7 +205,8 @@
    */
   public Properties toProperties(Properties props) {
     // Property conversion is shared with CompletedRecord, so key names follow that column layout,
-    // not these getters.
+    // not these getters. It is given the values as they came, without the conversions that the
+    // flag and number getters make.
     return CompletedRecord.toProperties(values, props);
   }
 
@@ -202,7 +218,7 @@
   public boolean isMissed() {
     // Columns 18 to 21 hold schedule data: missed flag, trigger type, condition logic and report
     // names.
-    return ((DbBit) values[18]).get();
+    return readFlag(COL_MISSED);
   }
 
   /**
@@ -231,4 +247,123 @@
   public String getReportNames() {
     return values[21].toString();
   }
+
+  /**
+   * reads a date column
+   *
+   * @param column the position of the column
+   * @return the column value as a date
+   * @exception ClassCastException if the column does not hold a timestamp
+   */
+  private Date readDate(int column) {
+    DbValue value = values[column];
+    if (value instanceof DbTimestamp) {
+      return ((DbTimestamp) value).toUtilDate();
+    }
+    // A number could mean seconds, milliseconds or days, so it is refused instead of guessed at.
+    throw wrongType(column, "a timestamp");
+  }
+
+  /**
+   * reads a flag column, which is a bit or, where the database has no bit type, the number 0 or 1
+   *
+   * @param column the position of the column
+   * @return true if the flag is set
+   * @exception ClassCastException if the column holds another type or another number
+   */
+  private boolean readFlag(int column) {
+    DbValue value = values[column];
+    if (value instanceof DbBit) {
+      return ((DbBit) value).get();
+    }
+    long number = readLong(column, "a bit, an integer or a big integer");
+    // Other numbers are not taken as true: they more likely belong to a different column.
+    if (number != 0 && number != 1) {
+      throw new ClassCastException(describeColumn(column) + " holds " + number
+          + " but should hold 0 or 1");
+    }
+    return number == 1;
+  }
+
+  /**
+   * reads a whole number column of either width
+   *
+   * @param column the position of the column
+   * @param expected what the column should hold, for the error message
+   * @return the column value as a long
+   * @exception ClassCastException if the column does not hold a whole number
+   */
+  private long readLong(int column, String expected) {
+    DbValue value = values[column];
+    if (value instanceof DbBigInt) {
+      return ((DbBigInt) value).get();
+    }
+    if (value instanceof DbInteger) {
+      return ((DbInteger) value).intValue();
+    }
+    throw wrongType(column, expected);
+  }
+
+  /**
+   * reads a whole number column whose value has to fit an int
+   *
+   * @param column the position of the column
+   * @return the column value as an int
+   * @exception ClassCastException if the column does not hold a whole number
+   * @exception ArithmeticException if the number is too large or too small for an int
+   */
+  private int readInt(int column) {
+    DbValue value = values[column];
+    if (value instanceof DbInteger) {
+      return ((DbInteger) value).intValue();
+    }
+    long number = readLong(column, WHOLE_NUMBER);
+    int narrowed = (int) number;
+    if (narrowed != number) {
+      throw new ArithmeticException(describeColumn(column) + " holds " + number
+          + " which does not fit an int");
+    }
+    return narrowed;
+  }
+
+  /**
+   * builds the error for a column that holds a type its getter can not use
+   */
+  private ClassCastException wrongType(int column, String expected) {
+    // A null entry matches no type and ends here, where it gives a NullPointerException.
+    String found = values[column].getClass().getName();
+    return new ClassCastException(describeColumn(column) + " holds " + found
+        + " but should hold " + expected);
+  }
+
+  /**
+   * names a column for error messages
+   */
+  private static String describeColumn(int column) {
+    String name;
+    switch (column) {
+      case COL_COMPLETED_TIME:
+        name = "completed time";
+        break;
+      case COL_SUCCESSFUL:
+        name = "successful";
+        break;
+      case COL_LAUNCH_TYPE:
+        name = "launch type";
+        break;
+      case COL_OUTPUT_BYTES:
+        name = "output bytes";
+        break;
+      case COL_EXECUTING_TIME:
+        name = "executing time";
+        break;
+      case COL_MISSED:
+        name = "missed";
+        break;
+      default:
+        name = "text";
+        break;
+    }
+    return "Completed task record column " + column + " (" + name + ")";
+  }
 }
